A multiple-url link item stores each of its shares spread across a dozen separate lists, such as ids, users, messages, permission bitmasks, end dates and link types, with the element at one index in every list describing one share. There is no way to read, add or remove a share as a whole. Callers have to touch every list by hand, and one missed list quietly pairs a message or end date with the wrong share. The item should let callers read, add and remove one complete share at a time, keep the lists lined up while doing so, and report when they have drifted apart.

MultipleUrlLinkItem is a Lombok-decorated payload class. Besides its scalar fields (id, owner, the object_ fields, the mirror fields), it carries many collections that all start out as empty ArrayLists: ids, users, userids, messages, isprivates, twofactoreds, permissionbitmasks, contacts, contactids, ttlplus_enableds, end_dates and link_types. Their names are plural forms of per-share fields that appear in singular form elsewhere in this model, for example share_message, share_isprivate, share_twofactored, share_ttlplus_enabled and share_end_date on SharedObjectItem. That makes it very likely that the item represents one link object shared several times, with index i in every list belonging to share i.

The only behaviour the class has today is clone, which copies each list wholesale. Nothing treats a share as a unit. A caller that wants to show, revoke or append one share has to index into, remove from or append to twelve lists separately. Nothing in the class checks that the lists stay the same length. PurchaseItem's comment already admits the same weakness for its two parallel lists, and here the risk is far larger because there are twelve of them.

A concrete case shows the danger. Suppose ids is ["a","b"], users is ["u1","u2"] and messages is ["m1"], because the payload sent one message fewer. A caller revoking share 0 by removing from ids and users but forgetting messages leaves ids ["b"], users ["u2"] and messages ["m1"]. Share "b" now appears to carry the message written for "a". No exception is thrown and the wrong text is shown.

I want the item itself to own the mapping between an index and a share. I will add a small nested value class, LinkEntry, with one singular field per per-share list: id, user, userid, message, isprivate, twofactored, permissionbitmask, contact, contactid, ttlplus_enabled, end_date and link_type. The Integer-typed lists map to boxed Integer fields so a missing slot can be null. LinkEntry gets the same ToString and EqualsAndHashCode annotations as its outer class, so entries can be compared and logged the way the item itself can.

On the item, I will add entryCount, hasAlignedEntries, entryAt, entries and indexOfId for reading, and addEntry, removeEntry and removeEntryById for changing. entryCount, hasAlignedEntries and removeEntry work through one private list of the twelve per-share lists, so those operations touch exactly the same set. Three tiny static helpers do the slot work. valueAt returns null past the end of a list. appendAt pads a list with nulls up to a given index before appending. removeAt removes only when the index exists in that list.

I deliberately avoid bean-style names such as getEntries or getEntryCount. The class is filled from and possibly written back to JSON. If the converter in use inspects getters, a new getter would show up as an extra property in the wire format, and I do not want to touch that format. The plain names entryCount, entryAt and entries cannot be mistaken for properties. The Lombok-generated getters and setters stay exactly as they are. No field is added, removed or renamed, so equals, hashCode, toString and clone keep producing what they do today.

Because nothing guarantees equal lengths, I have to decide what "number of shares" means when the lists disagree. Taking the size of ids alone would silently drop data that a longer list holds. I take the longest list instead, so entryCount never hides an element, and shorter lists simply read as null at the missing positions. hasAlignedEntries returns true only when every list matches that count, which gives callers a cheap way to detect a malformed payload before trusting index pairing. In the example above, entryCount is 2 and hasAlignedEntries is false. entryAt(1) yields id "b", user "u2" and message null.

removeEntry first builds the entry at that index through entryAt, then removes that index from every list long enough to have it, and returns the removed entry. In the example, removeEntry(0) returns an entry with id "a", user "u1" and message "m1". It leaves ids ["b"], users ["u2"] and messages empty, so "m1" goes away with its share instead of sliding onto "b". The remove call inside removeAt receives a primitive int. That matters for the Integer lists, because ArrayList<Integer>.remove would otherwise be at risk of resolving to remove(Object). A primitive argument picks remove(int index). Out-of-range indices throw IndexOutOfBoundsException from entryAt, before any list is modified, so a bad index never leaves the item half-changed.

addEntry appends at position entryCount in every list and pads any shorter list with nulls first. On the original example, adding an entry with id "c" and message "m3" gives ids ["a","b","c"] and messages ["m1", null, "m3"]. The new message lands on the same index as its id, and the short list's existing gap is made explicit as a null at index 1. Without the padding, "m3" would land at index 1 and pair with "b". When the lists are already aligned, addEntry appends exactly one element to each list and keeps them aligned.

removeEntryById looks the id up with ids.indexOf, which works for a null id too, and returns null when the id is not present rather than throwing. A missing share is an expected outcome when revoking by id, while a bad index is a programming error. indexOfId is exposed on its own so callers can check before acting.

Some fields stay outside the per-share view on purpose. The scalar object_, owner and mirror fields describe the link as a whole. publicUrls is a map whose keys are not tied to list positions in any way this class expresses, so removing a share does not touch it. I will say so in the documentation so callers know to maintain the map themselves. inProgress is a single flag for the item and is also left alone.

Several comments become partly false or incomplete and must be mended. The file header says MultipleUrlLinkItem's only behaviour is copying itself, so it will also mention reading, adding and removing shares as entries. The comment on the collections says clone relies on them being non-null; the entry methods rely on that too, since they call size, get, add and remove on each list, so a setter storing null now breaks them as well and the comment should say so. The comment on the ttlplus and end-date lists, and new short comments on the contact lists and link_types, should state that their elements line up by index with ids. The class comment should state the parallel-list layout.

Tests should pin down the following. entryCount and hasAlignedEntries on aligned and uneven lists. entryAt returning null for slots missing from a short list, and throwing for a negative index or one equal to entryCount. removeEntry removing the same index from every list and returning the removed values, including from the Integer lists, where a value equal to the index must not be removed by value by mistake. For example, with permissionbitmasks [5, 0], removeEntry(0) must leave [0]. addEntry padding a short list before appending. removeEntryById returning null for an unknown id while leaving every list unchanged. And clone still copying lists exactly, so a cloned item yields equal entries at every index.

@@ -4,8 +4,9 @@
  * unvalidated, so whatever fills them writes them directly and readers must cope with nulls and
  * defaults. Only two classes carry behavior: ContactItem reports whether any pinned share exists
  * in either direction, and MultipleUrlLinkItem copies itself into an instance with its own
- * collections. The static fromBody helper reads an OkHttp response body into a string and returns
- * null when reading fails.
+ * collections and reads, adds and removes its shares as whole entries across its per-share lists.
+ * The static fromBody helper reads an OkHttp response body into a string and returns null when
+ * reading fails.
  */
 package com.meltavex.storage.model.rest;
 
@@ -271,6 +272,12 @@
     /**
      * Lombok builds toString, equals and hashCode from all non-static fields and adds a setter for
      * each of them; the per-field Getter annotations add the getters.
+     *
+     * One link can be shared several times. Each share is spread over the per-share lists (ids,
+     * users, userids, messages, isprivates, twofactoreds, permissionbitmasks, contacts,
+     * contactids, ttlplus_enableds, end_dates and link_types), with the element at the same index
+     * in every list describing the same share. The entry methods read and change one share across
+     * all of those lists at once so that the indexes stay paired.
      */
     @ToString @EqualsAndHashCode @Setter
     public static class MultipleUrlLinkItem {
@@ -284,8 +291,9 @@
         @Getter public long id;
         /**
          * Each collection starts empty rather than null, which clone relies on when it calls
-         * addAll and putAll; a setter that stores null in one of them makes clone throw
-         * NullPointerException.
+         * addAll and putAll, and which the entry methods rely on when they read, append to and
+         * remove from the per-share lists; a setter that stores null in one of them makes clone
+         * and the entry methods throw NullPointerException.
          */
         @Getter public ArrayList<String> ids = new ArrayList<>();
         @Getter public String owner;
@@ -304,11 +312,15 @@
         @Getter public String object_type;
         @Getter public long objectowner_id;
 
+        /**
+         * Contact names and ids of the shares, one element per share at the same index as ids.
+         */
         @Getter public ArrayList<String> contacts = new ArrayList<>();
         @Getter public ArrayList<String> contactids = new ArrayList<>();
 
         /**
-         * Enabled flags and end dates are kept as strings in separate lists.
+         * Enabled flags and end dates are kept as strings in separate lists, one element per share
+         * at the same index as ids.
          */
         @Getter public ArrayList<String> ttlplus_enableds = new ArrayList<>();
         @Getter public ArrayList<String> end_dates = new ArrayList<>();
@@ -326,9 +338,82 @@
          */
         @Getter public boolean inProgress = false;
 
+        /**
+         * One link type per share at the same index as ids, such as LINK_TYPE_REGULAR.
+         */
         @Getter public ArrayList<String> link_types = new ArrayList<>();
         @Getter public String objectowner_uid;
         @Getter public String owner_uid;
+
+        /**
+         * Returns the number of shares described by the per-share lists, taken as the length of
+         * the longest of them so that no element is left out when the lists are uneven.
+         */
+        public int entryCount() {
+            int count = 0;
+            for (ArrayList<?> list : entryLists()) {
+                count = Math.max(count, list.size());
+            }
+            return count;
+        }
+
+        /**
+         * Returns true when every per-share list has the same length, so that each index
+         * describes one complete share; false when at least one list is shorter than entryCount.
+         */
+        public boolean hasAlignedEntries() {
+            int count = entryCount();
+            for (ArrayList<?> list : entryLists()) {
+                if (list.size() != count) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the share at the given index, gathered from every per-share list. A slot that
+         * a shorter list does not have reads as null. Throws IndexOutOfBoundsException when the
+         * index is negative or not below entryCount.
+         */
+        public LinkEntry entryAt(int index) {
+            int count = entryCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Entry " + index + " of " + count);
+            }
+            LinkEntry entry = new LinkEntry();
+            entry.id = valueAt(ids, index);
+            entry.user = valueAt(users, index);
+            entry.userid = valueAt(userids, index);
+            entry.message = valueAt(messages, index);
+            entry.isprivate = valueAt(isprivates, index);
+            entry.twofactored = valueAt(twofactoreds, index);
+            entry.permissionbitmask = valueAt(permissionbitmasks, index);
+            entry.contact = valueAt(contacts, index);
+            entry.contactid = valueAt(contactids, index);
+            entry.ttlplus_enabled = valueAt(ttlplus_enableds, index);
+            entry.end_date = valueAt(end_dates, index);
+            entry.link_type = valueAt(link_types, index);
+            return entry;
+        }
+
+        /**
+         * Returns every share in index order as a new list; changing it does not change the item.
+         */
+        public ArrayList<LinkEntry> entries() {
+            int count = entryCount();
+            ArrayList<LinkEntry> result = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                result.add(entryAt(i));
+            }
+            return result;
+        }
+
+        /**
+         * Returns the index of the first share whose id equals the given one, or -1 when no share
+         * has it.
+         */
+        public int indexOfId(String id) {
+            return ids.indexOf(id);
+        }
 
         @Override
         public MultipleUrlLinkItem clone() {
@@ -376,6 +461,105 @@
             result.owner_uid = this.owner_uid;
 
             return result;
+        }
+
+        /**
+         * Appends the share at index entryCount in every per-share list. A list shorter than
+         * that is first padded with nulls, so the new values share one index even when the lists
+         * were uneven. publicUrls and the scalar fields are left unchanged.
+         */
+        public void addEntry(LinkEntry entry) {
+            int index = entryCount();
+            appendAt(ids, index, entry.id);
+            appendAt(users, index, entry.user);
+            appendAt(userids, index, entry.userid);
+            appendAt(messages, index, entry.message);
+            appendAt(isprivates, index, entry.isprivate);
+            appendAt(twofactoreds, index, entry.twofactored);
+            appendAt(permissionbitmasks, index, entry.permissionbitmask);
+            appendAt(contacts, index, entry.contact);
+            appendAt(contactids, index, entry.contactid);
+            appendAt(ttlplus_enableds, index, entry.ttlplus_enabled);
+            appendAt(end_dates, index, entry.end_date);
+            appendAt(link_types, index, entry.link_type);
+        }
+
+        /**
+         * Removes the share at the given index from every per-share list that has that index and
+         * returns it as entryAt would have. Throws IndexOutOfBoundsException, before changing
+         * anything, when the index is negative or not below entryCount. publicUrls is left
+         * unchanged, so callers that keep urls per share remove them there themselves.
+         */
+        public LinkEntry removeEntry(int index) {
+            LinkEntry removed = entryAt(index);
+            for (ArrayList<?> list : entryLists()) {
+                removeAt(list, index);
+            }
+            return removed;
+        }
+
+        /**
+         * Removes the first share whose id equals the given one and returns it, or returns null
+         * and changes nothing when no share has that id.
+         */
+        public LinkEntry removeEntryById(String id) {
+            int index = indexOfId(id);
+            return index < 0 ? null : removeEntry(index);
+        }
+
+        private ArrayList<ArrayList<?>> entryLists() {
+            ArrayList<ArrayList<?>> lists = new ArrayList<>();
+            lists.add(ids);
+            lists.add(users);
+            lists.add(userids);
+            lists.add(messages);
+            lists.add(isprivates);
+            lists.add(twofactoreds);
+            lists.add(permissionbitmasks);
+            lists.add(contacts);
+            lists.add(contactids);
+            lists.add(ttlplus_enableds);
+            lists.add(end_dates);
+            lists.add(link_types);
+            return lists;
+        }
+
+        private static <T> T valueAt(ArrayList<T> list, int index) {
+            return index < list.size() ? list.get(index) : null;
+        }
+
+        private static <T> void appendAt(ArrayList<T> list, int index, T value) {
+            while (list.size() < index) {
+                list.add(null);
+            }
+            list.add(value);
+        }
+
+        private static void removeAt(ArrayList<?> list, int index) {
+            // index is a primitive int, so Integer lists remove by position and not by value.
+            if (index < list.size()) {
+                list.remove(index);
+            }
+        }
+
+        /**
+         * One share of a link, made of the elements found at the same index in every per-share
+         * list. Boxed Integer fields let a slot missing from a shorter list stay null.
+         */
+        @ToString @EqualsAndHashCode
+        public static class LinkEntry {
+            public String id;
+            public String user;
+            public Integer userid;
+            public String message;
+            public String isprivate;
+            public String twofactored;
+            public Integer permissionbitmask;
+            public String contact;
+            public String contactid;
+            public String ttlplus_enabled;
+            public String end_date;
+            public String link_type;
         }
     }
 
